When message rows come out wrong, the adapter leaves nothing in the log to explain why. A subtitle that passes the URL check but cannot be split is dropped by an empty catch, and the full text is shown in blue with no trace. A record whose tag is missing quietly asks for a header image whose name contains "null". A list item that is not a Record fails with a bare cast error. Warnings should say which position and value were involved. Optional verbose tracing of what each row is bound to would also help. Rows must look exactly as they do now.

The adapter binds each Record into a row. getImage fills the name, getUrl the time and getSubtitle the content. When CommonUtils.isUrl accepts the subtitle, only the part before the first comma is shown, and it is colored blue. The header image URL is built by putting getTag between a fixed prefix and a fixed suffix. None of this writes anything to the log, so a row that looks wrong leaves no clue.

The clearest gap is the empty catch around the comma split. It is reachable. For a subtitle of ",", String.split(",") drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. If isUrl accepts such a value, the catch swallows the exception. The row keeps the full subtitle set just before, and the color line after the try still turns it blue. The row shows "," in blue and nothing says why. With the change, the same input gives exactly the same row, plus a warning naming the content, the position and "showing it whole", with the exception attached.

The second gap is the header URL. record.getTag() is concatenated directly. A null tag therefore puts the four letters "null" in the middle of the image name, and an empty tag joins the prefix straight to the suffix. Either way loadImage gets a URL that cannot resolve and falls back to the default head drawable. The user sees a generic avatar and nobody can tell whether the server sent no tag or the image host failed. I will take String.valueOf(record.getTag()) into a local. I will warn when it is empty or reads "null", and log the final URL at verbose level. The headUrl expression stays untouched, so the requested URL is identical. I use String.valueOf rather than a null comparison because it works whatever type getTag declares.

The third gap is the cast. Record record = (Record) items.get(position) throws a ClassCastException that names two types but neither the position nor the list size. The list is passed in raw, probably filled elsewhere by both activity and fragment code. So an intruder is plausible, and finding it means knowing where it sits. I will fetch the item into a local and log an error with the position, the size and the item's class name (or "null") when it is not a Record. Then I cast exactly as before. The exception still propagates, so callers see no difference beyond the log line. A null item still casts fine and fails on the getter as today, but it now leaves an error line first.

I considered fixing these problems instead of reporting them: guarding the split, skipping the image load for an empty tag, filtering non-Records. Each would change what the rows show or which requests go out, and this work is about seeing what happens, not changing it. Once the logs show how often each case occurs, a behavioral fix can be judged on its own.

For routine tracing, I want the bound values per row: name, time, content, tag and the final header URL. getView runs on every scroll, so unconditional logging would flood logcat and build strings on the UI thread for nothing. I gate the tracing with Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on per tag from the shell without rebuilding. The same gate covers a line when a row is inflated rather than recycled, which shows whether recycling works. It also covers a line when content is shortened to its link part, showing before and after. Warnings and errors are not gated, because they mark real anomalies. The gated calls only call getters the file already uses, so no new side effects come in.

The constructor accepts the list as given. A null list makes getCount throw a NullPointerException later, far from where the mistake was made. Both known callers pass a messages list, so this probably never happens today. A warning at construction still costs nothing and points straight at the cause. When the list is present and verbose tracing is on, I log its size. The assignment itself stays as it is, so the field comment about the constructor replacing the initial list remains true.

The tag is a single private static final String named after the class. That is the usual Android pattern and gives one name to filter on. The change needs imports of android.util.Log and android.text.TextUtils. Both are platform classes, in the same library the file already imports from, and they sort before android.view in the existing order.

Some edge cases need care. In the catch, record.getSubtitle() is called again for the message. That is safe, because the getter just returned a value and the split of that value is what failed. The verbose binding line runs after the cast, so the only non-Record it runs on is a null item. The header warning does not abort the load. loadImage is still called with the same arguments, the default drawable and the same flags. Nothing in the color handling changes: the else branch still restores the ColorStateList saved in the content view's tag at inflation.

A test should pin down two things: that rows look the same and that the logs appear. Bind a Record whose subtitle is "," and assume isUrl accepts it. The content view should read "," in the blue color, and a warning under the adapter's tag should carry the position. Bind a Record with a null tag. The URL passed to loadImage should be unchanged, and one warning should name the position. Put a non-Record in the list. getView should still throw ClassCastException, after an error log that names the class. With verbose logging off, no verbose lines should appear for normal rows.

A second example for the header: a Record at position 3 with tag "abc". Before and after, the URL is the fixed prefix, then "abc", then the fixed suffix, and no warning is logged. With verbose on, the new code also logs that URL with position 3. With tag null at position 3, both versions request a URL containing "null". Only the new code logs "Record at position 3 has no tag", so the fallback avatar can be traced to missing data.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 public class MessageAdapter extends BaseAdapter {
 
 	/**
+	 * Log tag for this adapter. Warnings and errors are always written; per-row tracing is only
+	 * written when verbose logging is enabled for this tag.
+	 */
+	private static final String TAG = "MessageAdapter";
+
+	/**
 	 * The constructor replaces this empty list with the caller's list, so this initial value is
 	 * never read.
 	 */
@@ -39,6 +47,11 @@
 	public MessageAdapter(Context context, List items) {
 		this.items = items;
 		this.context = context;
+		if (items == null) {
+			Log.w(TAG, "Created without a list of messages; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Created with " + items.size() + " messages");
+		}
 		
 	}
 
@@ -61,6 +74,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageHolder holder = null;
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new message row for position " + position);
+			}
 			holder = new MessageHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_message, null);
 			holder.name = (TextView) convertView.findViewById(R.id.msg_username);
@@ -75,7 +91,17 @@
 			holder = (MessageHolder) convertView.getTag();
 		}
 
-		Record record = (Record) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof Record)) {
+			Log.e(TAG, "Item at position " + position + " of " + items.size()
+					+ " is not a Record: " + (item == null ? "null" : item.getClass().getName()));
+		}
+		Record record = (Record) item;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + ": name=" + record.getImage()
+					+ ", time=" + record.getUrl() + ", content=" + record.getSubtitle()
+					+ ", tag=" + record.getTag());
+		}
 		
 		// The getter behind each view is fixed here: name from getImage, time from getUrl and
 		// content from getSubtitle.
@@ -87,8 +113,13 @@
 			try {
 				String content_url = record.getSubtitle().split(",")[0];
 				holder.content.setText(content_url);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Position " + position + " shows link \"" + content_url
+							+ "\" taken from \"" + record.getSubtitle() + "\"");
+				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not take the link part of content \"" + record.getSubtitle()
+						+ "\" at position " + position + ", showing it whole", e);
 			}
 			holder.content.setTextColor(context.getResources().getColor(
 					R.color.blue));
@@ -96,7 +127,15 @@
 			holder.content.setTextColor((ColorStateList) holder.content.getTag());
 		}
 		// getTag supplies the middle part between the fixed host prefix and a fixed suffix.
+		String headTag = String.valueOf(record.getTag());
+		if (TextUtils.isEmpty(headTag) || "null".equals(headTag)) {
+			Log.w(TAG, "Record at position " + position
+					+ " has no tag; its header image will fall back to the default");
+		}
 		String headUrl = "http://images.photo-host.example/" + record.getTag() + "@1e_80w_80h_1c_0i_1o_99Q_1x.jpg";
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Loading header image for position " + position + ": " + headUrl);
+		}
 		holder.picture.loadImage(context, headUrl, R.drawable.msg_default_head, 1, true);
 		return convertView;
 	}
